When someone binds a new phone number, the code they receive belongs to the number it was requested for. Today they can request a code, then correct a digit or pick another country, and the screen carries on as if nothing happened: the typed code stays and the resend countdown for the earlier number keeps going. Confirming then sends the old code with the new number. Once the new number really changes, the old code and countdown should go and a fresh code should be available at once. Merely reformatting the same number must not cost the user their code.

In the second step the number and the code are read at different moments. sendNewPhoneCode reads the phone field, normalises it and asks checkPhone to send a code to the result. submitPhoneBinding later reads the phone field again and sends whatever it finds there together with the typed code. Nothing in between remembers which number the code was requested for, so the two requests can name different numbers without the screen noticing.

The phone watcher is the natural place to notice an edit, but at present it only looks at whether the field is empty. With any text it colours the send control blue, makes it clickable and opens the code field; without text it does the reverse. It never touches the code already typed or the countdown. The country picker result is similar: it stores the new calling code and passes it to the phone field, and that is all.

Take +855 with "012 345 678". Spaces go and the leading zero is dropped, so the code is requested for "+85512345678". The user types 4821 as the code, sees that the last digit is wrong and changes it to 9. Today 4821 stays where it is, and pressing the button sends verify_code 4821 with mobile "+85512345679". The server will probably refuse that pair, and the user is left to work out that the code was for another number.

What I want is one remembered value: the full number that the last code was requested for. sendNewPhoneCode sets codeNumber just before checkPhone goes out, and it is null when no code has been requested for the number in the field. Whenever the digits or the country may have changed, I build the full number from the field again and compare. If it differs, the code is cleared, the countdown is stopped, the button goes back to its disabled look and codeNumber becomes null.

With the same input, the first keystroke of the correction already gives "+8551234567", which differs from "+85512345678", so 4821 disappears and the send control is usable again. When the 9 is typed there is no remembered number left, so nothing more happens. The user requests a code for "+85512345679", and that becomes the remembered number. The code and the number that are finally submitted then belong together.

The comparison has to use the normalised number and not the raw text. If the user deletes the zero and leaves "12 345 678", the result is still "+85512345678", and a code for it is still good. Comparing raw text would throw that code away over a zero or a space, and the phone field may well insert spaces itself while formatting. So an edit that ends at the same full number within a single text change leaves the code alone.

That makes a third reader of the rule that strips spaces and drops the +855 zero, which today is written out in both submitPhoneBinding and sendNewPhoneCode. If the copies ever drifted apart, the comparison would report changes that did not happen. I therefore move the rule into normalizeNumber, and let both requests go through readNewNumber, which also keeps the two error messages: mine_warn_phone for an empty number and mine_phone_error for an invalid one. The order of the checks stays, so a lone "0" under +855 still reports a missing number.

The comparison must not write mobileCode and mobileNumber, however handy those fields look. onBindSuccess uses them to store the bound number once the server has agreed. If the watcher refreshed them on every keystroke, typing while changePhone is under way could store a number other than the one that was submitted. So dropStaleCode works on local values only, and the digits in mobileNumber still change only when a request is prepared.

I considered checking only when the button is pressed and refusing there if the numbers differ. It would spare someone who deletes a digit and types the same one back. But it would leave a stale code and a running countdown on screen until the last moment, and it would need a new message to explain the refusal. Clearing at the time of the edit explains itself. The cost is that deleting and retyping a digit does lose the code, and I accept that.

I also do not block a submission when codeNumber is null. A user who changes the number and then changes it back may still hold a code that the server accepts, and typing it in again should work as it does today. The server remains the judge of code and number; the screen only stops carrying an old code over silently.

The country picker needs its own call, because the digits do not change there and the watcher probably does not fire. "+85512345678" becomes "+86012345678" if the user keeps "012 345 678" and switches to +86, since the zero is dropped only for +855. After setMobileCode I run the same check. Picking the same country again gives the same number, so the code and the countdown stay. Before any code has been requested the check returns at once.

After the countdown is stopped, the send control must be usable again. I do not know whether stopCountDown does that by itself, so dropStaleCode sets the colour, the click state and the edit state explicitly through updateCodeEntry, depending on whether the field holds text. The watcher uses the same method with the length of its own text, so an emptied field still ends up grey and locked. In the changed case the state is set twice, which does no harm.

There is one timing case left. The user can edit the number after checkPhone goes out but before onCodeSent arrives. By then codeNumber is null, and starting the countdown would hold up a resend on behalf of a number that is no longer there. onCodeSent therefore still shows its success text, but in the second step it starts the countdown only if a remembered number exists. In the first step, where codeNumber is never set, the countdown starts as before.

A test should pin down four things in the second step. Changing a digit after a request clears the code and stops the countdown; going from "012 345 678" to "12 345 678" in one change under +855 keeps both; switching the country clears them while choosing the same one does not; and a late onCodeSent after an edit starts no countdown. It is also worth checking that both requests still carry "+85512345678" for the sample input, and that an edit made while changePhone is pending does not alter the digits that onBindSuccess stores. The presenter keeps calling onCodeSent and onBindSuccess exactly as it does now.

@@ -4,7 +4,8 @@
  * STEP_BIND_NEW_PHONE and rebuilds the screen to take a new number with a country code. The new
  * number is then checked with libphonenumber, a code is requested for it, and opcode, code and
  * full number go to changePhone. onBindSuccess writes the number into preferences and the stored
- * account. step, opcode, mobileCode and mobileNumber are shared across these callbacks, and a
+ * account. A code typed for one new number is dropped once that number changes. step, opcode,
+ * mobileCode, mobileNumber and codeNumber are shared across these callbacks, and a
  * CountdownTimer blocks submission after repeated failed verifications.
  */
 package app.selmera.mine.mvp.ui.activity;
@@ -97,36 +98,88 @@
      * picker.
      */
     private String mobileCode;
+    /**
+     * Full new number, such as "+85512345678", that the last code was requested for; null while no
+     * code has been requested for the number now in the phone field.
+     */
+    private String codeNumber;
 
     private void submitPhoneBinding() {
         verifyCode = mCodeEditText.getCode();
+        if (!readNewNumber()) {
+            return;
+        }
+        JsonObject jsonParam = new JsonObject();
+        jsonParam.addProperty("opcode", opcode);
+        jsonParam.addProperty("verify_code", verifyCode);
+        // The country code and national number are joined with no separator.
+        jsonParam.addProperty("mobile", mobileCode + mobileNumber);
+        presenter.changePhone(jsonParam.toString());
+    }
+
+    /**
+     * Reads the new number from the phone field into mobileCode and mobileNumber. Shows the
+     * matching error and returns false if the number is missing or invalid.
+     */
+    private boolean readNewNumber() {
         mobileCode = mMobileEditText.getMobileCode();
-        // Spaces are stripped so that formatted input like "012 345 678" becomes plain digits.
-        mobileNumber = mMobileEditText.getMobile().replace(" ", "");
-        // For +855 a leading trunk zero is dropped: "012345678" becomes "12345678", so the number
-        // sent is "+85512345678".
-        if(mobileCode.equals("+855") && mobileNumber.startsWith("0")){
-            mobileNumber = mobileNumber.substring(1,mobileNumber.length());
-        }
-        // Checked after stripping, so a lone "0" under +855 becomes empty and reports a missing
+        mobileNumber = normalizeNumber(mobileCode, mMobileEditText.getMobile());
+        // Checked after normalising, so a lone "0" under +855 becomes empty and reports a missing
         // number.
         if (TextUtils.isEmpty(mobileNumber)) {
             showError(R.string.mine_warn_phone);
-            return;
+            return false;
         }
 
         // Turns the calling code into a region for parsing, for example "+855" to 855 to "KH".
         String regionCode = getRegionCode(mobileCode);
-        if (isValidPhoneNumber(mobileNumber, regionCode)) {
-            JsonObject jsonParam = new JsonObject();
-            jsonParam.addProperty("opcode", opcode);
-            jsonParam.addProperty("verify_code", verifyCode);
-            // The country code and national number are joined with no separator.
-            jsonParam.addProperty("mobile", mobileCode + mobileNumber);
-            presenter.changePhone(jsonParam.toString());
-        } else {
+        if (!isValidPhoneNumber(mobileNumber, regionCode)) {
             showError(R.string.mine_phone_error);
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private String normalizeNumber(String code, String number) {
+        // Spaces are stripped so that formatted input like "012 345 678" becomes plain digits.
+        String digits = number.replace(" ", "");
+        // For +855 a leading trunk zero is dropped: "012345678" becomes "12345678", so the number
+        // sent is "+85512345678".
+        if (code.equals("+855") && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        return digits;
+    }
+
+    /**
+     * Clears the code and its countdown if the phone field no longer holds the number the code was
+     * requested for. Works on local values only, because onBindSuccess still needs mobileCode and
+     * mobileNumber as they were submitted.
+     */
+    private void dropStaleCode() {
+        if (codeNumber == null) {
+            return;
+        }
+        String code = mMobileEditText.getMobileCode();
+        String number = mMobileEditText.getMobile();
+        if (codeNumber.equals(code + normalizeNumber(code, number))) {
+            return;
+        }
+        codeNumber = null;
+        mCodeEditText.stopCountDown();
+        mCodeEditText.setCode("");
+        mCompileButton.setClickable(false);
+        mCompileButton.setBackgroundResource(R.drawable.mine_dde6e9_radius_23);
+        updateCodeEntry(!TextUtils.isEmpty(number));
+    }
+
+    /**
+     * In the second step a code can be requested and typed only while a new number is present.
+     */
+    private void updateCodeEntry(boolean hasNumber) {
+        mCodeEditText.setCountDownTextColor(hasNumber ? R.color.base_blue_3bc3ff : R.color.base_text_999999);
+        mCodeEditText.setCountDownClick(hasNumber);
+        mCodeEditText.setEditStatus(hasNumber);
     }
 
     /**
@@ -272,29 +325,18 @@
 
     /**
      * Uses the same normalisation and validation as submitPhoneBinding, then asks checkPhone to
-     * send a code to the full new number with the binding scene.
+     * send a code to the full new number with the binding scene. The number is remembered so that
+     * a later change to it can drop the code.
      */
     private void sendNewPhoneCode() {
-        mobileCode = mMobileEditText.getMobileCode();
-        mobileNumber = mMobileEditText.getMobile().replace(" ", "");
-        if(mobileCode.equals("+855") && mobileNumber.startsWith("0")){
-            mobileNumber = mobileNumber.substring(1,mobileNumber.length());
-        }
-        if (TextUtils.isEmpty(mobileNumber)) {
-            showError(R.string.mine_warn_phone);
+        if (!readNewNumber()) {
             return;
         }
-
-        String regionCode = getRegionCode(mobileCode);
-        if (isValidPhoneNumber(mobileNumber, regionCode)) {
-
-            JsonObject jsonParam = new JsonObject();
-            jsonParam.addProperty("scene", "binding_phone_number");
-            jsonParam.addProperty("mobile", mobileCode + mobileNumber);
-            presenter.checkPhone(jsonParam.toString());
-        } else {
-            showError(R.string.mine_phone_error);
-        }
+        codeNumber = mobileCode + mobileNumber;
+        JsonObject jsonParam = new JsonObject();
+        jsonParam.addProperty("scene", "binding_phone_number");
+        jsonParam.addProperty("mobile", codeNumber);
+        presenter.checkPhone(jsonParam.toString());
     }
 
     /**
@@ -334,15 +376,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    mCodeEditText.setCountDownTextColor(R.color.base_blue_3bc3ff);
-                    mCodeEditText.setCountDownClick(true);
-                    mCodeEditText.setEditStatus(true);
-                } else {
-                    mCodeEditText.setCountDownTextColor(R.color.base_text_999999);
-                    mCodeEditText.setCountDownClick(false);
-                    mCodeEditText.setEditStatus(false);
-                }
+                // A code requested for the previous number is of no use for an edited one.
+                dropStaleCode();
+                updateCodeEntry(s.length() > 0);
             }
 
             @Override
@@ -464,10 +500,15 @@
     }
 
     /**
-     * Shows the success text through showError and starts the code field's resend countdown.
+     * Shows the success text through showError and starts the code field's resend countdown, unless
+     * the new number was changed while the request was under way.
      */
     public void onCodeSent() {
         showError(R.string.base_tip_login_vcode_send_success);
+        // Without a remembered number the countdown would only delay a code for the edited one.
+        if (step == STEP_BIND_NEW_PHONE && codeNumber == null) {
+            return;
+        }
         mCodeEditText.startCountDown();
     }
 
@@ -484,6 +525,8 @@
             if (requestCode == REQUEST_COUNTRY_CODE) {
                 mobileCode = data.getStringExtra("countryNumber");
                 mMobileEditText.setMobileCode(mobileCode);
+                // The same digits under another country code are a different number.
+                dropStaleCode();
             }
         }
     }
